When a version check or service-agreement call fails, nothing in the upgrade API layer says which call failed or what it asked for. The firmware check, the app check and agreement recording are called from several screens and the background network manager. A failure only surfaces wherever a subscriber happens to handle it, with no record of the version, firmware version or camera serial involved. We want each of these requests to leave a trace when it is actually sent, and a warning with the cause when it fails. What subscribers receive must not change.

Each of the four static methods in UpgradeApi builds a fastjson JSONObject, fetches the UpgradeHttpApi from ApiFactory and hands the call to ApiHelper.packInsta with the expected result class. The resulting Observable is returned untouched. The class does no logging of any kind. Once the Observable errors, the only party that learns about it is the subscriber. The request body, which is the useful part for diagnosing a bad answer, is already gone by then. The callers are spread over the app-upgrade and firmware checks, the network manager service, the about screen, the home activity and three share screens. Chasing a failing firmware check through all of them is the weakness here.

The natural place for diagnostics is right where the request is assembled, because that is the only spot that still has the param object in hand. I will wrap each returned Observable in one small private helper. It takes the Observable, a short call name and the param. It attaches a doOnSubscribe that logs the request body at FINE, and a doOnError that logs the call name, the body and the throwable at WARNING. I use doOnSubscribe rather than logging while the Observable is built. The Retrofit-backed Observables are probably cold, so building one does not send anything, and a trace at build time would claim a request that might never go out. Both operators are side effects only. The error still reaches the subscriber unchanged, and onNext values pass through as before. The same goes for completion.

I could also have put logging into ApiHelper.packInsta, which would cover every API class at once. That helper lives elsewhere and is shared, though, and it does not know what the parameters mean. This class is the one that knows which call is the firmware check and which records an agreement. For logging I use java.util.logging from the standard library, since the file uses no logging library today. It also keeps the change independent of the platform. The FINE message is guarded by isLoggable so the JSON is not serialised when nobody listens. The warning always serialises it, but only on failure. I also need imports for Level, Logger and rx.functions.Action0 and Action1. The anonymous classes follow the pre-lambda style that an rx 1 Android codebase probably uses.

Return types stay raw Observable. doOnError and doOnSubscribe on a raw Observable return a raw Observable, so every subscribe call in the callers compiles exactly as now. They still receive UpgradeResultData, FwUpgradeResultData, UpgradeServiceAgreementData or RecordServiceAgreementData. The public method names and the param keys "app", "version", "serial" and "timestamp" stay as they are, so nothing the server relies on moves.

Edge cases: recordServiceAgreement may be given a null serial. fastjson probably drops null values from toJSONString, so the logged body would then lack the serial key. That is a faithful picture of what was sent. The param objects are not mutated after the call is packed, so logging them at subscribe or error time shows the same content as the request. If an Observable is subscribed twice, it logs twice, which matches two real requests. On Android, FINE records from java.util.logging are usually filtered out unless enabled, so only the warnings show by default. That is the intended split.

As an example, take upgradeFirmware("1.2.3") when the network is down. Today the subscriber's onError fires and this layer says nothing. With the helper, subscribing logs "upgradeFirmware request" followed by a body containing "version":"1.2.3" at FINE. The failure then logs "upgradeFirmware failed for" with the same body, plus the IOException at WARNING, before the subscriber's onError fires as it does today. Another example is recordServiceAgreement("ABC", 1500000000L) succeeding. Before and after, the subscriber gets the RecordServiceAgreementData. The only difference is a FINE trace whose body holds "serial":"ABC" and "timestamp":1500000000.

A test should subscribe to an Observable that errors and check two things. The subscriber still gets the original throwable, and a WARNING record naming the call is published to a handler on the UpgradeApi logger. A second case should check that nothing is logged before subscription.

@@ -9,7 +9,12 @@
 import com.melsatra.insta360air.api.support.ApiConfig;
 import com.melsatra.insta360air.api.support.ApiFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Latest app and firmware versions, and the service agreement accepted per camera.
@@ -24,8 +29,8 @@
         param.put("app", ApiConfig.INSTA_API_SOURCE);
         param.put("version", version);
         UpgradeHttpApi api = ApiFactory.getInstaApi(UpgradeHttpApi.class);
-        return ApiHelper.packInsta(api.upgradeApp(param),
-                UpgradeResultData.class);
+        return traced(ApiHelper.packInsta(api.upgradeApp(param),
+                UpgradeResultData.class), "upgradeApp", param);
     }
 
     /**
@@ -36,16 +41,16 @@
         param.put("app", ApiConfig.INSTA_API_DEVICES_SOURCE);
         param.put("version", firmwareVersion);
         UpgradeHttpApi api = ApiFactory.getInstaApi(UpgradeHttpApi.class);
-        return ApiHelper.packInsta(api.upgradeFirmware(param),
-                FwUpgradeResultData.class);
+        return traced(ApiHelper.packInsta(api.upgradeFirmware(param),
+                FwUpgradeResultData.class), "upgradeFirmware", param);
     }
 
     public static Observable upgradeServiceAgreement() {
         JSONObject param = new JSONObject();
         param.put("app", ApiConfig.INSTA_API_SOURCE);
         UpgradeHttpApi api = ApiFactory.getInstaApi(UpgradeHttpApi.class);
-        return ApiHelper.packInsta(api.upgradeServiceAgreement(param),
-                UpgradeServiceAgreementData.class);
+        return traced(ApiHelper.packInsta(api.upgradeServiceAgreement(param),
+                UpgradeServiceAgreementData.class), "upgradeServiceAgreement", param);
     }
 
     /**
@@ -56,7 +61,29 @@
         param.put("serial", serial);
         param.put("timestamp", timestamp);
         UpgradeHttpApi api = ApiFactory.getInstaApi(UpgradeHttpApi.class);
-        return ApiHelper.packInsta(api.recoredServiceAgreement(param),
-                RecordServiceAgreementData.class);
+        return traced(ApiHelper.packInsta(api.recoredServiceAgreement(param),
+                RecordServiceAgreementData.class), "recordServiceAgreement", param);
+    }
+
+    private static final Logger LOG = Logger.getLogger(UpgradeApi.class.getSimpleName());
+
+    /**
+     * Logs the request body when the call is subscribed and the cause when it fails.
+     * Values and errors reach the subscriber unchanged.
+     */
+    private static Observable traced(Observable observable, final String call, final JSONObject param) {
+        return observable.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(call + " request " + param.toJSONString());
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LOG.log(Level.WARNING, call + " failed for " + param.toJSONString(), e);
+            }
+        });
     }
 }
